The quadratic program solver accepts an equality-constraint matrix and right-hand side in its constructor, but refuses any program that actually has equality constraints. It throws as soon as the equality matrix has a column. Problems such as "minimise subject to the weights summing to one" cannot be solved today, even though the dual active-set method handles equalities without difficulty. The solver should honour CE'x = ce0 together with the inequalities. It should cope with redundant but consistent equalities, and report contradictory ones as infeasible. Programs with no equality constraints must give exactly the results they give now.

Right now the constructor checks the dimensions of every argument, including CE and ce0, and then rejects any CE with columns. The solver itself works only on the inequalities. It transposes CI into the row array N, copies ci0 into b, starts from the unconstrained minimiser x = -Ginv g0, and then repeatedly picks the most violated inequality p. Inside the inner loop it computes z and r, takes the partial step t1 over the active multipliers and the full step t2, and then either adds p or drops a blocking constraint. The equality parameters are only there for their shape. This is a real gap: the signature promises something the body refuses to do.

The dual active-set method has a natural place for equalities. They enter the active set first, one at a time, with the same z and r computation. Their multipliers are free in sign, so they must never be candidates for dropping. After that the inequality phase runs unchanged. I plan to merge both kinds into one constraint array. N and b hold the me equality rows first, followed by the m inequality rows. An active entry with index below me is then an equality, and anything at me or above is an inequality. This keeps the single active list and the single u list. The alternative is to eliminate the equalities up front through a null-space basis of CE and solve a reduced problem. That would need a second factorisation and a change of variables, and it would not reuse the step logic already in the loop. Reusing the loop is much smaller and keeps the multiplier bookkeeping consistent.

The outer loop changes in its choice of p. While some equalities are still unprocessed, p is simply the next one, counted by eqAdded. Only afterwards does the violation scan run, and it now runs over indices me to me + m - 1. The iteration bound grows to 100 * (m + me + n) so that equalities do not eat into the budget of the inequalities. In the partial-step scan, only active entries with index at least me may set t1 and drop. During the equality phase only equalities are active, so t1 stays infinite. The step then becomes t = t2 = -(n_p'x - b_p)/(z'n_p). That value may be negative, which is correct for an equality and simply leaves up negative. When z is nonzero, z'n_p is positive, because z is Ginv n_p projected away from the active normals. So the sign of t follows the residual.

The delicate case is an equality whose normal lies in the span of the equalities already active. Then z vanishes, the existing test sets t2 to infinity, and the current code would throw "infeasible constraints in QuadProg". For an equality, that answer is right only when the residual is nonzero. If the redundant equality already holds at x, it should be skipped without entering the active set. Adding it would make the matrix Na Ginv Na' singular, and the inverse in the next step would fail. So, for p below me with an infinite t2, I compare |n_p'x - b_p| with a tolerance. The tolerance is sqrt(EPS) times (1 + |b_p|). I use the looser scale because x has passed through several solves by then, and EPS itself is too tight for a residual. Within the tolerance, I break out of the inner loop without adding p. Otherwise I throw the same infeasibility exception.

During the inequality phase, equality multipliers are still updated by u_j -= t r_j, because that update already covers every active j. They can drift to any sign and are never dropped, which is what the method requires. A drop can only remove an inequality. The matrix that gets inverted therefore always has the equalities at full rank plus the independent inequalities that were added.

Take G the 2 by 2 identity, g0 zero, CE the single column (1, 1), ce0 = 2, and no inequalities. Today this throws "QuadProg handles no equality constraints". With the new loop, x starts at (0, 0) and p = 0 with k = 0, so z = Ginv n_p = (1, 1). Then t2 = -(0 - 2)/2 = 1, and x becomes (1, 1) with multiplier 1. No inequalities remain, so the scan finds nothing and (1, 1) is returned. Now add a second equality column (2, 2) with ce0 = (2, 4). For it, r = 2 and z = (2, 2) - (1, 1)·2 = 0. The residual is 4 - 4 = 0, so it is skipped and the answer stays (1, 1). With ce0 = (2, 5) the residual is -1, and the solver reports infeasible constraints.

When CE has no columns, me is 0. N and b then hold exactly CI's columns and ci0, the scan covers the same indices, the drop filter admits every active entry, and the iteration bound is the old one. Callers currently pass a CE that must be empty, since anything else throws. They therefore get identical results. The only behaviour a caller can notice is that a non-empty CE is now solved instead of rejected, and that message disappears.

The class comment has to describe the equalities, their free multipliers and the skipping of redundant ones. The comment on u should note that the sign rule applies only to inequalities. Tests should pin down several cases. The single equality case should give (1, 1). A consistent duplicate equality should give the same result, and an inconsistent one should throw. An equality combined with an active inequality should be checked against the KKT conditions, including a negative equality multiplier. Finally, a program with an empty CE should give the same answer it gives today.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 
 /**
- * Minimises x'Gx/2 + g0'x subject to CI'x >= ci0, the constraints being the columns of CI, for a
- * positive definite G, by the dual active-set method: from the unconstrained minimiser, a violated
- * constraint is added at a time, and an active one is dropped when its multiplier would turn
- * negative. Equality constraints (CE'x = ce0) are not handled: CE must have no columns.
+ * Minimises x'Gx/2 + g0'x subject to CE'x = ce0 and CI'x >= ci0, the constraints being the columns
+ * of CE and CI, for a positive definite G, by the dual active-set method: from the unconstrained
+ * minimiser, the equality constraints are added first and stay active throughout; then a violated
+ * inequality constraint is added at a time, and an active inequality is dropped when its multiplier
+ * would turn negative. Equality multipliers may take either sign and are never dropped; an equality
+ * whose normal depends on earlier ones is skipped when x already satisfies it.
  * Throws IllegalArgumentException for mismatched sizes, a G that is not positive definite, or an
  * infeasible program.
  */
@@ -21,29 +23,36 @@
 
     public QuadProg(DoubleMatrix2D G, DoubleMatrix1D g0, DoubleMatrix2D CE, DoubleMatrix1D ce0,
                     DoubleMatrix2D CI, DoubleMatrix1D ci0) {
-        int n = G.rows(), m = CI.columns();
+        int n = G.rows(), m = CI.columns(), me = CE.columns();
         if (G.columns() != n || g0.size() != n || CE.rows() != n || ce0.size() != CE.columns()
             || CI.rows() != n || ci0.size() != m)
             throw new IllegalArgumentException("incompatible dimensions in QuadProg");
-        if (CE.columns() > 0) throw new IllegalArgumentException("QuadProg handles no equality constraints");
         CholeskyDecomposition chol = new CholeskyDecomposition(G);
         if (!chol.isSymmetricPositiveDefinite()) throw new IllegalArgumentException("G is not positive definite");
         double[][] Ginv = chol.solve(new DenseDoubleMatrix2D(Linalg.IdentityMatrix(n))).toArray();
-        double[][] N = Linalg.transpose(CI.toArray());  // N[i] is constraint i
-        double[] b = ci0.toArray();
+        // N[i] is constraint i: the me equalities first, then the m inequalities
+        double[][] N = new double[me + m][n];
+        double[] b = new double[me + m];
+        for (int i = 0; i < me + m; i++) {
+            for (int j = 0; j < n; j++) N[i][j] = (i < me) ? CE.get(j, i) : CI.get(j, i - me);
+            b[i] = (i < me) ? ce0.get(i) : ci0.get(i - me);
+        }
 
         double[] x = Linalg.dot(Ginv, g0.toArray());
         Linalg.negate(x);
         ArrayList<Integer> active = new ArrayList<Integer>();
-        ArrayList<Double> u = new ArrayList<Double>();   // multipliers of the active constraints
+        ArrayList<Double> u = new ArrayList<Double>();   // multipliers of the active constraints (>= 0 for inequalities)
+        int eqAdded = 0;    // equality constraints processed so far
         for (int iter = 0; ; iter++) {
-            if (iter > 100 * (m + n)) throw new IllegalArgumentException("QuadProg does not converge");
+            if (iter > 100 * (m + me + n)) throw new IllegalArgumentException("QuadProg does not converge");
             int p = -1;
             double worst = 0;
-            for (int i = 0; i < m; i++) {
-                double s = Linalg.dot(N[i], x) - b[i];
-                if (s < worst - EPS * (1 + Math.abs(b[i]))) { worst = s; p = i; }
-            }
+            if (eqAdded < me) p = eqAdded++;
+            else
+                for (int i = me; i < me + m; i++) {
+                    double s = Linalg.dot(N[i], x) - b[i];
+                    if (s < worst - EPS * (1 + Math.abs(b[i]))) { worst = s; p = i; }
+                }
             if (p < 0) break;
             double up = 0;      // multiplier of constraint p
             while (true) {
@@ -62,10 +71,16 @@
                 int drop = -1;
                 double t1 = Double.POSITIVE_INFINITY;
                 for (int j = 0; j < k; j++)
-                    if (r[j] > EPS && u.get(j) / r[j] < t1) { t1 = u.get(j) / r[j]; drop = j; }
+                    if (active.get(j) >= me && r[j] > EPS && u.get(j) / r[j] < t1) { t1 = u.get(j) / r[j]; drop = j; }
                 double znp = Linalg.dot(z, N[p]);
                 double t2 = (Linalg.norm2(z) <= EPS * EPS * (1 + Linalg.norm2(Ginv_np))) ? Double.POSITIVE_INFINITY
                     : -(Linalg.dot(N[p], x) - b[p]) / znp;
+                if (p < me && t2 == Double.POSITIVE_INFINITY) {
+                    // the equality depends on the active ones: skip it if x satisfies it already
+                    if (Math.abs(Linalg.dot(N[p], x) - b[p]) > Math.sqrt(EPS) * (1 + Math.abs(b[p])))
+                        throw new IllegalArgumentException("infeasible constraints in QuadProg");
+                    break;
+                }
                 double t = Math.min(t1, t2);
                 if (t == Double.POSITIVE_INFINITY) throw new IllegalArgumentException("infeasible constraints in QuadProg");
                 for (int j = 0; j < k; j++) u.set(j, u.get(j) - t * r[j]);
